Wait list calls that take several users or several courses can stop halfway. If one user or course in the array does not exist, the call fails, but the entries before it have already been added or removed, and the caller gets only an exception that does not say how far it got.

When any user oid, or any course being added, is unknown, the whole call should fail before the wait list changes. Calls whose entries all exist should behave as they do today. If an array holds several problems, an unknown entry may now be the one reported.

Three array operations share one weakness: they look up an entry and act on it in the same pass of the loop. In `removeUsersFromWaitList`, `getUser(userIds[i])` sits inside the argument list of `enrollmentModule.removeUserFromWaitList`, so the second id is not checked until the first user has been removed. The comment there says so outright: an unknown id fails with error.USER_NOT_FOUND only after the earlier users are gone. `addUsersToWaitList` has the same shape, with `getUser(userOids[i])` evaluated just before each add.

`addUserToWaitLists` is the mirror image. The user is resolved once before the loop, which is fine, but each course is only looked up by the `getOffering` call at the start of the private `addUserToWaitList`. A missing course in third place is therefore noticed after two courses have gone to the module. The exception leaves the loop and no array is returned, so the caller also loses the states of the two that went through.

Take `removeUsersFromWaitList` with the ids "u1", "u2" and "nobody", where the last belongs to no user. Under the present lines u1 and u2 are removed through the module, and then the call throws error.USER_NOT_FOUND. Under the new lines all three ids are resolved first, the third one throws the same error, and the module receives no removal at all. The caller can correct the list and send it again whole.

Now take `addUserToWaitLists` for "u1" with the courses "c1" and "gone". At present the module is asked to add u1 to c1, then the lookup of "gone" throws error.OFFERING_RETREIVAL_FAILURE, and u1 is probably left waiting for c1 without the caller knowing. With the new order the lookup of "gone" fails before c1 is added. With "c1" and "c2" both present, the states still come back in the same positions as today.

The remedy is to separate checking from doing. I want one small helper that turns an array of user oids into an array of users, and another that looks up each offering, both run before the loop that changes anything. The user helper keeps the users it finds and hands them to the loop, so each user is still looked up exactly once, only earlier. It goes through `getUser`, so a null element still means the current user and the error for an unknown oid is the same one.

I considered undoing the earlier entries when a later one fails. That is worse: putting a removed user back would probably place them at the end of the list rather than where they were, and the undo could fail too. Returning partial results in place of the exception would change what these methods promise. Checking first needs neither.

For the courses I keep the `getOffering` call inside the private `addUserToWaitList` even though the array method now checks beforehand. Taking it out would force `addUsersToWaitList` to check its course itself, and then with an empty user array it would have to skip that check to go on returning an empty array. The price is a second lookup per course in `addUserToWaitLists`, which I accept for keeping the single add safe on its own. `addUsersToWaitList` needs no advance course check: it has only one course, and a bad one already fails on the first user before any add.

The offering check needs its own exception handling, because `getOffering` can raise a failed permission check or a system failure from the module. I convert them as the neighbouring methods do, to `LmsSecurityException` and `LmsServiceException`. A useful consequence is that a course whose lookup the caller is not permitted to make also fails the call before anything is added.

This is not a transaction. If the module itself refuses the second entry for a business reason, the first has still been handled, and the comments should say that plainly. The reported error can also differ when an array has two faults: if the module would refuse the first user and the second does not exist, the caller now hears about the second. That follows from checking first. I leave course removal alone, since clearing an entry for an offering that no longer exists may be legitimate. The header comment describes the old behaviour for every array method, so it has to be corrected too.

A test should use a recording enrollment module and place the unknown oid last, asserting the same error as before and no add or remove recorded, for each of the three methods. It should also pin that valid arrays reach the module in their given order, that a null user element resolves to the current user, and that an empty user array with an unknown course still returns an empty array. A module failure on the second entry should leave exactly one earlier call recorded.

@@ -4,8 +4,10 @@
  * business failures into LmsServiceException. getUser turns a user oid into a User and treats null
  * as the current user; it calls initialiseLmsApiCall first, so the methods that begin with it need
  * no separate call. getOffering rejects an unknown offering before the module is asked about it.
- * The methods that take arrays work one item at a time, so the first failure stops the loop after
- * the earlier items have already gone to the module.
+ * The methods that take arrays work one item at a time, so a failure in the module stops the loop
+ * after the earlier items have already gone to it. An array of user oids, or of courses to add, is
+ * looked up in full before the first item goes to the module, so an unknown oid there changes
+ * nothing.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -60,8 +62,10 @@
     // The user is resolved once, before the loop, so every course is added for that same user; a
     // null userOid adds the current user.
     User user = getUser(userOid);
-    // states[i] answers for courseOids[i]; if a course fails, its exception leaves the loop and no
-    // array is returned.
+    // An unknown course anywhere in the array fails here, before the user is added to any list.
+    checkOfferings(courseOids);
+    // states[i] answers for courseOids[i]; if the module fails on a course, its exception leaves
+    // the loop and no array is returned, although the earlier courses have gone to the module.
     AdminEnrollUserState[] states = new AdminEnrollUserState[courseOids.length];
     for (int i = 0; i < courseOids.length; i++) {
       states[i] = addUserToWaitList(user, courseOids[i]);
@@ -73,10 +77,12 @@
       throws LmsSecurityException, LmsServiceException {
     // Called even when userOids is empty, in which case the method returns an empty array.
     initialiseLmsApiCall();
-    AdminEnrollUserState[] states = new AdminEnrollUserState[userOids.length];
-    for (int i = 0; i < userOids.length; i++) {
-      // getUser is called for each element, so a null element puts the current user on the list.
-      states[i] = addUserToWaitList(getUser(userOids[i]), courseOid);
+    // A null element puts the current user on the list; an unknown oid fails here, before any user
+    // is added.
+    User[] users = resolveUsers(userOids);
+    AdminEnrollUserState[] states = new AdminEnrollUserState[users.length];
+    for (int i = 0; i < users.length; i++) {
+      states[i] = addUserToWaitList(users[i], courseOid);
     }
     return states;
   }
@@ -168,11 +174,12 @@
   }
 
   public void removeUsersFromWaitList(String[] userIds, String offeringId) throws LmsSecurityException, LmsServiceException {
-    try {
-      for (int i = 0; i < userIds.length; i++) {
-        // getUser runs for each id, so an unknown id fails with error.USER_NOT_FOUND only after
-        // the earlier users have been removed through the module.
-        enrollmentModule.removeUserFromWaitList(getUser(userIds[i]), offeringId);
+    // All ids are resolved first, so an unknown id fails with error.USER_NOT_FOUND before any user
+    // is removed.
+    User[] users = resolveUsers(userIds);
+    try {
+      for (int i = 0; i < users.length; i++) {
+        enrollmentModule.removeUserFromWaitList(users[i], offeringId);
       }
     } catch (MethodCheckException e) {
       throw new LmsSecurityException(e.getNLSID(), e);
@@ -262,6 +269,39 @@
       throw new LmsServiceException("error.OFFERING_RETREIVAL_FAILURE", new Object[] { offeringOid });
     }
     return offering;
+  }
+
+  /**
+   * Resolves a whole array of users, so that a caller can do it before changing anything.
+   *
+   * @param userOids users' oids; a null element stands for the current user
+   * @return the users, in the order of their oids
+   * @throws LmsServiceException error.USER_NOT_FOUND for the first oid that no user has
+   */
+  private User[] resolveUsers(String[] userOids) throws LmsSecurityException, LmsServiceException {
+    User[] users = new User[userOids.length];
+    for (int i = 0; i < userOids.length; i++) {
+      users[i] = getUser(userOids[i]);
+    }
+    return users;
+  }
+
+  /**
+   * Looks up a whole array of offerings, so that a caller can do it before changing anything.
+   *
+   * @throws LmsServiceException error.OFFERING_RETREIVAL_FAILURE for the first oid that no offering
+   *     has
+   */
+  private void checkOfferings(String[] offeringOids) throws LmsSecurityException, LmsServiceException {
+    try {
+      for (int i = 0; i < offeringOids.length; i++) {
+        getOffering(offeringOids[i]);
+      }
+    } catch (MethodCheckException e) {
+      throw new LmsSecurityException(e.getNLSID(), e);
+    } catch (SystemBusinessException e) {
+      throw new LmsServiceException(e.getNLSID(), e);
+    }
   }
 
   private AdminEnrollUserState addUserToWaitList(User user, String offeringOid) throws LmsSecurityException, LmsServiceException {
